The yellow mushroom slab fails in unhelpful ways. If its block item is built before the block is injected, the game dies with a bare NullPointerException that says nothing about which registry entry was missing. If the drop fallback gets a state without a slab type, the failure does not say which block or state caused it. Both failures should name the slab and state the cause plainly.

The item supplier in initElements passes the static field `block` into `new BlockItem(...)` and then calls `block.getRegistryName()`. That field carries the `@ObjectHolder("overhaulplus:yellow_mushroom_block_slab")` annotation and stays null until Forge injects the registered block. If the item supplier runs before that, `block.getRegistryName()` throws a NullPointerException. Its stack trace points into a lambda and never mentions the registry name, so in a mod with many near-identical slab elements it is hard to tell which one broke. The same element pattern probably repeats in the blue and brown mushroom slabs and the rubber wood slab, which makes a name-bearing message more useful still.

The drop fallback has a quieter weakness. When the loot table returns nothing, it reads `state.func_177229_b(field_196505_a)` to choose between 2 and 1. That state lookup probably throws an IllegalArgumentException when the state lacks the slab type property, for example when some caller passes another block's state into this method. The message names the property but not this block's role. A reader then has no hint that the fallback drop count was being worked out.

For the supplier I turn the expression lambda into a block lambda. It checks `block == null` first and throws an IllegalStateException naming overhaulplus:yellow_mushroom_block_slab and saying the block must exist before its item. I keep the exception rather than falling back to something else, because a BlockItem bound to null would register and then fail later in a far more confusing place. When `block` is set, the returned BlockItem is built exactly as today, with the same item group and the same registry name. For the drop, I wrap only the property read in a try/catch. It rethrows as an IllegalStateException that carries `getRegistryName()`, the offending state, and the original exception as its cause. I do not return a default count of 1 there, because that would quietly hide a real bug in the caller.

Two examples show the difference. A DOUBLE slab state whose loot table is empty gives a stack of 2 under both the present and the new code, and a BOTTOM or TOP slab gives 1 under both. A non-empty loot result still returns early and unchanged. Breaking the slab during normal play behaves exactly as before. Only the broken paths change. A null `block` gives an IllegalStateException with the registry id instead of a NullPointerException. A state without the property gives an IllegalStateException that wraps the original IllegalArgumentException.

A test should pin down that the fallback still yields 2 for DOUBLE and 1 for TOP and BOTTOM. It should also check that passing a state from an unrelated block raises IllegalStateException with the slab's registry name in the message. The existing drop test iterates over `YellowMushroomBlockSlabBlock.block` alongside the other slabs. It only reads the static field, so it keeps compiling and sees the same block. Nothing outside this file needs to change.

@@ -36,8 +36,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item can only be built once the block has been injected into the static field.
+			if (block == null)
+				throw new IllegalStateException(
+						"Block overhaulplus:yellow_mushroom_block_slab is not registered yet; its block item cannot be created before the block exists");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -55,9 +60,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback count follows the slab type read through field_196505_a: a DOUBLE slab
-			// drops 2 items, and a TOP or BOTTOM slab drops 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// drops 2 items, and a TOP or BOTTOM slab drops 1. A state without the slab type
+			// property is a caller error and is reported with this block and the state.
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"Cannot compute fallback drops for " + getRegistryName() + ": state " + state + " has no slab type property", e);
+			}
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
